The delivery slip and invoice printout lists every position but never sums anything up apart from the money totals. A slip with many positions in the same unit, for example loads in cubic metres or tonnes, shows no total quantity per unit, so the driver or customer has to add them up by hand. On slips with a calculation rule, positions can carry different sales tax rates, but only the grand totals are printed. Nobody can see which part is taxed at which rate or how much tax that is. The slip should show both summaries.

At present the background step prints each position in a loop. Each position gets its name, an optional external description, a bold quantity row with the unit of measure and, depending on the calculation rule, price, discount, sales tax rate and amount rows. Its settings, EAN and location follow. When the loop ends, the code goes straight to the totals block. If the contract type has a calculation rule, that block prints the total amount, the total including tax and the VAT number. Nothing is added up across positions except what the contract already stores as its totals.

That leaves two gaps. The first concerns quantities. Transportation load and unload slips, and other slips without a calculation rule, often list many positions in the same unit. The reader then has to add the quantities up to know what was loaded or delivered. The second concerns tax. With a calculation rule, every position prints its own sales tax rate, taken from the product. The footer, however, only gives the net total and the total including tax. When a slip mixes products with different rates, the reader cannot tell how the difference between those two totals splits by rate.

I want a quantity summary after the positions. It has one row per unit of measure, with the summed quantity in the same columns as the quantity row of a position. On slips with a calculation rule, I also want one row per sales tax rate between the total amount and the total including tax. Each row shows the rate, the summed position amounts at that rate, and the tax on them.

The figures are collected inside the position loop, since that is where each position is already at hand. The alternative would be a second pass over the positions array after the loop. That would repeat the same getter calls and risk drifting from the conditions the loop uses. Collecting next to the printing keeps both in one place. The quantity is taken whenever it is not null, which is the same condition under which the position prints its quantity row. Amounts and rates are taken only when the contract type has a calculation rule, which is also the only case where the loop prints the amount and tax rows.

I do not know for certain the types behind getQuantity, getAmount and getSalesTaxRate. The existing code passes them to NumberFormat and, for quantity, compares against null. So quantity is a reference type, while the others might be boxed or primitive. To avoid compile-time assumptions, a small helper takes an Object, lets autoboxing handle a primitive, and returns the value as a BigDecimal built from its string form. It returns null for null. Building from the string rather than from a double avoids binary noise, so 2.5 stays exactly 2.5 when summed. I never compare the tax rate or amount against null directly, because that would not compile if the getter returns a primitive. Only the BigDecimal coming out of the helper is checked.

The two maps differ on purpose. Quantities go into a LinkedHashMap keyed by the unit, so the summary lists units in the order they first appear on the slip. The key is String.valueOf of the unit. A position without a unit then lands under "null", which is what its own row already prints via the string concatenation "\t" + p.getUom(). The summary stays consistent with the rows above it. Amounts go into a TreeMap keyed by rate. The TreeMap compares BigDecimal with compareTo, so 8.0 and 8.00 fall into one entry, and the rates come out in ascending order. A HashMap would split them, because BigDecimal.equals looks at scale.

The quantity summary prints only when the slip has more than one position and at least one quantity was collected. With a single position, the summary would just repeat that position's row. The summary rows reuse the label_quantity string, DECIMAL_FMT, fill and the unit in the last column, so they line up under the positions at the decimal separator. They are bold, like the position quantity rows. I separate them from the last position with the same hl(2, 10) call that starts the totals block. Without a separator, a quantity row directly after the last position would read as part of it. I reuse existing string resources because this change stays in this class and adds no new texts.

For the tax rows I use the same two-argument println that the total rows use, in medium normal weight. The label is the existing label_salesTaxRate text, followed by the rate, a percent sign and the net base in brackets. The value side is the tax with the currency code. The tax is the net base times the rate divided by one hundred, rounded half up to two decimals. The rows are printed only when at least one rate was collected. The existing setMode for the total including tax follows them unchanged, so that row keeps its large size.

Here is an example without a calculation rule. Take two positions of 2.5 and 1.25 in the same unit m3. Today the slip ends the positions with the second quantity row and goes to the footer. With the change, a separator follows, then a bold row of label_quantity, fill("3.75") and "m3". If a third position were in t with quantity 12, a second row for t would follow the m3 row.

Here is an example with a rule. Take one position with amount 100.00 at rate 8 and one with 50.00 at rate 2.5. Today only the total amount and the total including tax appear. With the change, two rows appear between those totals. The first shows the rate label followed by "2.5 % (50.00)" and 1.25 with the currency code. The second shows "8 % (100.00)" and 8.00. The 2.5 row comes first because of the TreeMap ordering.

One edge case is rounding. The contract's stored totals are computed elsewhere, and the sum of the rounded per-rate taxes can differ from the gap between the two stored totals by a rounding step. For example, 10.05 at 7.7 gives 0.77385, which prints as 0.77. I keep the stored totals authoritative and untouched. The per-rate rows are a breakdown, not a replacement for those totals. A NaN amount would make the BigDecimal conversion fail. I treat that as not occurring for stored amounts, just as PRICE_FMT is already handed these values unguarded.

Nothing that callers rely on changes. The constructor, the Uri parameter, the Integer result and onPostExecute stay as they are. The summaries are printed inside the same try block, so a PrinterException from them still closes the printer and returns the message id. The file header comment lists what the task prints, so I extend it to mention both summaries. The imports gain BigDecimal, RoundingMode, LinkedHashMap and TreeMap.

A test should check four things. The summing helper merges 8.0 and 8.00 into one key. Quantities of 2.5 and 1.25 sum to exactly 3.75. A null value is skipped rather than added. The tax for 100.00 at 8 comes out as 8.00 with scale 2, and for 10.05 at 7.7 as 0.77. At the printing level, a fake printer should show no quantity summary for a single position. It should also show no tax rows when the contract type has no calculation rule.

@@ -2,7 +2,8 @@
  * Prints one contract as a formatted slip on a Star receipt printer, off the UI thread, and then
  * reports any printer error on the UI thread. The background step loads the contract, business
  * data and positions, opens the printer, and prints the logo, header blocks, title, contract
- * settings, each position, the totals and the footer before closing the printer. The printConfig
+ * settings, each position, a quantity summary per unit of measure, the totals with the tax per
+ * sales tax rate and the footer before closing the printer. The printConfig
  * helper prints the setting rows for both the contract and each position, and fill pads numbers so
  * they line up in fixed columns under the tab stops. The result is 0 on success; on failure it is
  * the string resource id carried by the PrinterException, which onPostExecute shows in a dialog.
@@ -39,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -47,7 +50,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Takes the contract Uri as input and returns an Integer status code that onPostExecute reads.
@@ -231,6 +236,10 @@
 
 			// print all positions
 			PositionData[] positions = LoadPositionTask.getPositions(contract.getContractUri(), context);
+			// Quantities are summed per unit of measure in the order the units first appear, and
+			// amounts per sales tax rate in ascending order of the rate, for the summary rows.
+			Map<String, BigDecimal> quantityPerUom = new LinkedHashMap<String, BigDecimal>();
+			Map<BigDecimal, BigDecimal> amountPerTaxRate = new TreeMap<BigDecimal, BigDecimal>();
 			for (PositionData p: positions) {
 				printer.fw(5);
 				String name = p.getName();
@@ -297,7 +306,28 @@
 					printer.print("\t" + context.getString(R.string.label_location));
 					printer.println("\t" + p.getLocationName());
 				}
-					
+				
+				// The figures for the summary rows are collected under the same conditions that
+				// print the quantity and amount rows of the position above.
+				if (p.getQuantity() != null) {
+					BigDecimal quantity = toDecimal(p.getQuantity());
+					if (quantity != null) {
+						addTo(quantityPerUom, String.valueOf(p.getUom()), quantity);
+					}
+				}
+				if (contractType.getCalculationRule() != CalcRule.NO_RULE) {
+					BigDecimal rate = toDecimal(p.getProduct().getSalesTaxRate());
+					BigDecimal amount = toDecimal(p.getAmount());
+					if (rate != null && amount != null) {
+						addTo(amountPerTaxRate, rate, amount);
+					}
+				}
+			}
+			
+			// print quantity summary, only useful when there is more than one position
+			if (positions.length > 1 && !quantityPerUom.isEmpty()) {
+				printer.hl(2, 10);
+				printQuantitySummary(printer, quantityPerUom);
 			}
 			
 			// print total and VAT number
@@ -308,6 +338,11 @@
 				// has a calculation rule, matching the per-position amounts above.
 				printer.println(context.getString(R.string.label_totalAmount), 
 						PRICE_FMT.format(contract.getTotalAmount()) + " " + Preferences.getCurrency(context).getCurrencyCode());
+				// The tax per sales tax rate is shown between the total and the total including
+				// tax; the stored contract totals themselves stay as they are.
+				if (!amountPerTaxRate.isEmpty()) {
+					printTaxSummary(printer, amountPerTaxRate);
+				}
 				printer.setMode(StarPrinter.Font.MEDIUM, StarPrinter.Size.LARGE, StarPrinter.Bold.OFF);
 				printer.println(context.getString(R.string.label_totalAmountIncludingTax), 
 						PRICE_FMT.format(contract.getTotalAmountIncludingTax()) + " " + Preferences.getCurrency(context).getCurrencyCode());
@@ -467,6 +502,60 @@
 		return result;
 	}
 	
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
+	 * Prints one row per unit of measure with the summed quantity of all positions in that unit,
+	 * in the same columns and weight as the quantity row of each position.
+	 */
+	private void printQuantitySummary(StarPrinter printer, Map<String, BigDecimal> quantityPerUom) throws PrinterException {
+		printer.setMode(StarPrinter.Font.MEDIUM, StarPrinter.Size.NORMAL, StarPrinter.Bold.ON);
+		for (Map.Entry<String, BigDecimal> e: quantityPerUom.entrySet()) {
+			printer.print("\t" + context.getString(R.string.label_quantity));
+			printer.print("\t" + fill(DECIMAL_FMT.format(e.getValue())));
+			printer.println("\t" + e.getKey());
+		}
+		printer.setMode(StarPrinter.Font.MEDIUM, StarPrinter.Size.NORMAL, StarPrinter.Bold.OFF);
+		printer.println("");
+	}
+	
+	/**
+	 * Prints one row per sales tax rate: the rate with the summed position amounts at that rate
+	 * in brackets, and the tax on them rounded half up to two decimals.
+	 */
+	private void printTaxSummary(StarPrinter printer, Map<BigDecimal, BigDecimal> amountPerTaxRate) throws PrinterException {
+		String currency = Preferences.getCurrency(context).getCurrencyCode();
+		printer.setMode(StarPrinter.Font.MEDIUM, StarPrinter.Size.NORMAL, StarPrinter.Bold.OFF);
+		for (Map.Entry<BigDecimal, BigDecimal> e: amountPerTaxRate.entrySet()) {
+			BigDecimal tax = e.getValue().multiply(e.getKey()).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+			printer.println(context.getString(R.string.label_salesTaxRate) + " " + DECIMAL_FMT.format(e.getKey())
+					+ " % (" + PRICE_FMT.format(e.getValue()) + ")",
+					PRICE_FMT.format(tax) + " " + currency);
+		}
+	}
+	
+	/**
+	 * Returns the number as a BigDecimal built from its string form, so 2.5 stays exactly 2.5,
+	 * or null if there is no value.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+	
+	/**
+	 * Adds the value to the sum kept under the key, starting a new sum for an unknown key.
+	 */
+	private static <K> void addTo(Map<K, BigDecimal> sums, K key, BigDecimal value) {
+		BigDecimal sum = sums.get(key);
+		sums.put(key, sum == null ? value : sum.add(value));
+	}
+	
 	/**
 	 * check the result of this task. If result > 0, then the doInBackground
 	 * method returned an error condition, number specifies the resource id of
